The about-us page has nothing to handle a failed load. If the device is offline or the content server cannot be reached, the progress dialog goes away and the user is left looking at the WebView's built-in error page. There is no explanation and no way to try again except leaving the screen and opening it once more. When the page cannot be loaded, the screen should say so and let the user either retry or go back. No loading or error dialog should stay attached to the screen after it is closed.

Today the activity configures the WebView in initView and installs an anonymous WebViewClient with three callbacks. shouldOverrideUrlLoading keeps followed links inside the view and clears isFix. onPageStarted sets isFix, creates a ProgressDialog when none is showing, and shows it. onPageFinished dismisses the dialog when it exists and isFix is true. After that, initView loads the fixed about-us address. Nothing in the client reacts to a failure. The only thing that happens on a bad load is that, probably, onPageFinished still fires for the failed page and closes the dialog.

So the gap is a missing load-failure path, not a dialog bug. Take one example input: opening the screen with no network. onPageStarted shows "页面加载中，请稍后..", and the load fails. The WebView then paints its own error page, and onPageFinished (with isFix still true) closes the dialog. The user ends up on a generic browser error screen in the middle of a native app and has no retry button. The only way out is the title bar or the back key. Then they have to find the entry again, which the map main screen opens with an Intent for this class.

I want the client to react to the failure itself. The WebViewClient offers onReceivedError in two forms. The newer one takes a WebResourceRequest and a WebResourceError. It needs API 23 and reports failures of every subresource, so a missing image would pop a prompt for the whole page. The older four-argument form (errorCode, description, failingUrl) exists on every API level and reports only main-frame failures, which is exactly what this page cares about. I use the older form. The file already writes its client callbacks without @Override annotations, so I follow that style.

In the new callback I first dismiss the progress dialog when it is showing, so the prompt never sits on top of a spinner. Then I hand the failing URL to a small helper on the activity. onPageFinished may still run afterwards and call dismiss again on an already dismissed dialog, which does no harm. I leave isFix and its comment alone. The flag still means what it says, and the failure path does not depend on it.

The helper builds an AlertDialog with the message "页面加载失败，请检查网络后重试". It is not cancelable, so a stray tap outside cannot leave the user stranded on the error page. It has two buttons. "重试" loads the failing URL again in wv_naiyo, falling back to reload() if the platform passed a null URL. "返回" calls finish(). A retry goes back through onPageStarted, so the spinner appears again as it does for any load. If that load fails too, the prompt comes back.

There are two edge cases. First, a failure can be reported while the activity is already finishing, and showing a dialog then would throw a window-leak or bad-token error, so the helper returns early when isFinishing() is true. Second, a second failure can arrive while the prompt is still up, for example when an intercepted link fails right after the main page. I keep the prompt in a new errorDialog field and skip building another one while it is showing, the same way onPageStarted avoids stacking a second progress dialog.

Closing the screen mid-load is the other half of the request. Today, leaving while the spinner is showing probably leaks the ProgressDialog's window, because nothing dismisses it when the activity goes away. The new error prompt would have the same problem. So I override onDestroy to dismiss both dialogs when they are showing and then call super.onDestroy(). BaseActivity is an Activity subclass, so the protected override is probably compatible, but that still has to be checked against the base class. The new imports are android.app.AlertDialog and android.content.DialogInterface. The class header comment describes how the dialog is handled, so I extend it to mention the failure prompt.

Under the new code, the offline example goes like this. onPageStarted shows the spinner, and onReceivedError fires with the page address as failingUrl. The spinner is dismissed and the prompt appears. Pressing "重试" after the network returns loads the same address, the spinner shows, onPageFinished dismisses it, and the page displays. Pressing "返回" finishes the activity, and onDestroy finds both dialogs already gone. A normal online load is unchanged: onReceivedError never runs, and errorDialog stays null.

A test should pin down several things. A main-frame error shows exactly one prompt, even if two errors arrive back to back. Retry reloads the failed URL rather than the original one when a followed link was the one that failed. "返回" finishes the activity. Destroying the activity while either dialog is visible leaves no leaked window. A successful load never shows the prompt.

@@ -3,11 +3,14 @@
  * text encoding. initView sets the title, configures the view and installs a client that keeps
  * followed links in the same WebView and shows a progress dialog while a page loads. The client's
  * callbacks share the isFix flag and the dialog field to decide when the dialog is dismissed;
- * initData does nothing.
+ * when the main page cannot be loaded the dialog is closed and the user is offered a retry or a
+ * way back. initData does nothing.
  */
 package com.solnevan.carmanager.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -36,6 +39,11 @@
      */
     private boolean isFix = false;
     private ProgressDialog dialog = null;
+    /**
+     * Asks the user to retry or leave after the main page failed to load; kept so that a second
+     * failure does not stack another prompt and so it can be closed together with the activity.
+     */
+    private AlertDialog errorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,14 @@
                     dialog.dismiss();
                 }
             }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 主页面加载失败时关闭加载框，并提示用户重试或返回
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                showLoadError(failingUrl);
+            }
         });
         wv_naiyo.loadUrl("http://content.carservice.example/ahoutus.html");
     }
@@ -85,4 +101,45 @@
     protected void initData() {
 
     }
+
+    /**
+     * 页面加载失败时提示用户重试或返回
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (failingUrl != null) {
+                            wv_naiyo.loadUrl(failingUrl);
+                        } else {
+                            wv_naiyo.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
